Tips are placed against where the anchor sits in the layout, not where it appears on screen. If any container above the anchor is scrolled, the tip lands away from the anchor by the scrolled distance. If the anchor or a container is translated, scaled or rotated, the tip overlaps the anchor or floats away from it. Tips should line up with the anchor as it is actually drawn, in both position and size, for every vertical and horizontal placement. Anchors with no scrolling or transforms around them must get exactly the point they get today.

The placement arithmetic in caculate rests on two facts about the anchor: where its top-left corner is and how large it is. Today the corner comes from getX and getY, which sum getLeft and getTop over the anchor and every ViewGroup above it, and the size comes from mAnchor.getWidth() and mAnchor.getHeight(). All of these are layout values. They say where the last layout pass put the view, not where it is drawn.

Two things separate layout from drawing. The first is scrolling: a container with a scroll offset draws its children shifted back by that amount, while their left and top do not change. The comment in getY already concedes this for Y, and getX has the same gap without saying so. The second is the view's transform: translation, scale and rotation change the drawn rectangle and leave getLeft, getTop, getWidth and getHeight untouched.

A scrolled page makes the error plain. Take an anchor 100 wide and 40 high, at left 20 and top 900 in a content layout at 0,0, inside a scrolling container whose top is 150 and whose scroll is 600, with a bar height of 50 and no offsets. The present walk gives Y as 900 + 150 - 50, which is 1000, so BELOW yields 1040. The anchor is really drawn at 400 in those coordinates, and the tip belongs at 440. The tip is off by exactly the scroll distance.

Scaling breaks size as well as position. Suppose the same 100 by 40 anchor sits at left 200, top 300, scaled by 1.5 around its centre, with zero bar height. It is drawn from 175 to 325 across and from 290 to 350 down. RIGHT gives x = 200 + 100 = 300 today, which is 25 pixels inside the drawn anchor. A tip 120 wide with ALIGN_RIGHT and no line starts at 180 and ends at 300, short of the visible right edge.

So correcting the corner alone is not enough. I want one rectangle, the anchor's drawn bounds, and both the starting point and every width or height in the switches should come from it. If only the origin were corrected, the scaled example would start at 175 and then add the layout width of 100, giving 275 for RIGHT, which is worse than the current answer.

The walk becomes a loop that carries a RectF upwards. It starts as the view's own width and height at the origin. At each level the view's matrix is applied, then its left and top are added; on entering a ViewGroup, that group's scroll is subtracted first. The order matters, because a group's scroll moves its children inside the group, and the group's transform then acts on the already scrolled result. Reversing these gives a wrong distance whenever a scrolled container is also scaled.

The anchor's own scroll is deliberately left out. Scrolling a view moves its content and not its frame, so an anchor that is, say, a scrolled text view still occupies the same rectangle. Only the scroll of its ancestors counts, which is why the anchor is mapped once before the loop and the scroll is handled inside the loop.

I considered patching the recursive helpers by subtracting getScrollX in getParentX and getScrollY in getParentY. That is small and fixes the scrolled page, but two separate axis walks cannot represent rotation, where X and Y depend on each other, and they carry no size. Since the transform needs both axes together, the four helpers collapse naturally into one walk plus a small step that moves a rectangle from a view into its parent.

The platform has ready-made calls that look tempting. getLocationInWindow accounts for scroll and transforms, but it returns one mapped corner and no size, and under rotation that corner is not the top-left of the drawn bounds. getGlobalVisibleRect returns a rectangle, but a clipped one, so an anchor half scrolled out of its container would appear shorter and CENTER would drift. Keeping the walk also keeps the same origin and the same end condition: it stops at the first parent that is not a ViewGroup.

Existing results have to hold where nothing is scrolled or transformed. There the matrix is identity and is skipped, every scroll is 0, and the loop adds the same lefts and tops as before. The edges are whole numbers, so rounding leaves them alone, and the rectangle's width and height equal the layout ones. The halving in the CENTER cases remains integer division on the same integers, so odd sizes truncate as they do now.

Fractional edges become possible once transforms count. I round each edge of the rectangle and take width and height from the rounded edges, so left plus width is always the rounded right edge. Rounding the size on its own could leave RIGHT or BELOW one pixel away from the edge. The bar height is an int and is subtracted before rounding, so it has no effect on which way an edge rounds, apart perhaps from exact halves.

The line cap follows the drawn width too. With an anchor of layout width 30 drawn at half size, a line length of 50 is now capped at 15, which keeps ALIGN_LEFT within the visible anchor. The caller's line length is itself not scaled, because it is a pixel measure that belongs to the tip. TipsWithoutLine passes 0 there, so the cap makes no difference to it. It also passes its own offsets; if any screen feeds in an offset to make up for scrolling, that offset would now count twice, and this still has to be checked.

A null anchor needs no special treatment. getX and getY tolerate one at present, but caculate reads mAnchor.getWidth() for the line cap on every call, so it already throws; the new walk throws in the same situation, just earlier. Bounds are computed afresh on each call, so an anchor in the middle of an animation is measured as it is at that moment, and a tip placed then will not follow it afterwards. An anchor scaled to 0 collapses to a point at its pivot, and the tip is placed around that point.

Tests should pin four things. An untouched tree must give the old point for every placement pair. The scrolled example must give 440 for BELOW and keep its X. The scaled example must give 325 for RIGHT and 205 for ALIGN_RIGHT with the 120 wide tip, so that its right edge meets 325. Finally, a container that is both scrolled and scaled should be covered, since that is the only case that catches the two steps being applied in the wrong order.

@@ -1,13 +1,17 @@
 /*
  * Turns an anchor view's position and a pair of placement codes into the top-left point at which a
- * tips view of a given size should be laid out. The anchor's position is found by adding its own
- * left and top to those of every ViewGroup ancestor, then subtracting the stored system bar height
- * from Y. caculate adds the caller's offsets, then applies one vertical case and one horizontal
+ * tips view of a given size should be laid out. The anchor's drawn bounds are found by carrying its
+ * rectangle up through every ViewGroup ancestor, applying each view's transform, left and top and
+ * each ancestor's scroll, then subtracting the stored system bar height from Y. caculate adds the
+ * caller's offsets to the top-left of those bounds, then applies one vertical case and one horizontal
  * case. The anchor and bar height are fixed by the constructor and used by every call.
  */
 package com.didi.sdk.view.tips;
 
+import android.graphics.Matrix;
 import android.graphics.Point;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -24,53 +28,39 @@
     }
 
     /**
-     * Recurses up first, then adds this ViewGroup's left; the chain ends at the first parent that
-     * is not a ViewGroup, which adds 0.
+     * View实际绘制的区域(相对于根view). The rectangle starts as the view's own width and height and
+     * is carried up one level at a time; the walk ends at the first parent that is not a ViewGroup.
+     * The view's own scroll moves only its content, so just the ancestors' scroll is used.
      */
-    private float getParentX(ViewParent parent) {
-        if (parent != null && parent instanceof ViewGroup) {
-            float x = getParentX(parent.getParent());
+    private Rect getDrawnBounds(View view) {
+        RectF bounds = new RectF(0, 0, view.getWidth(), view.getHeight());
+        mapToParent(view, bounds);
+        ViewParent parent = view.getParent();
+        while (parent instanceof ViewGroup) {
             ViewGroup viewGroup = (ViewGroup) parent;
-            x += viewGroup.getLeft();
-            return x;
+            // The scroll shifts children inside the group, so it comes before the group's transform.
+            bounds.offset(-viewGroup.getScrollX(), -viewGroup.getScrollY());
+            mapToParent(viewGroup, bounds);
+            parent = viewGroup.getParent();
         }
-        return 0;
+        // The bar height is subtracted so Y is measured from below the top bar.
+        bounds.offset(0, -mSystemBarHeight);
+        // Edges are rounded, not sizes, so left + width is always the rounded right edge.
+        Rect drawnBounds = new Rect();
+        bounds.round(drawnBounds);
+        return drawnBounds;
     }
 
     /**
-     * Same walk as getParentX, summing getTop instead of getLeft.
+     * Moves a rectangle from the view's own coordinates into its parent's: first the transform
+     * (translation, scale, rotation around the pivot), then the layout position.
      */
-    private float getParentY(ViewParent parent) {
-        if (parent != null && parent instanceof ViewGroup) {
-            float y = getParentY(parent.getParent());
-            ViewGroup viewGroup = (ViewGroup) parent;
-            y += viewGroup.getTop();
-            return y;
+    private void mapToParent(View view, RectF bounds) {
+        Matrix matrix = view.getMatrix();
+        if (!matrix.isIdentity()) {
+            matrix.mapRect(bounds);
         }
-        return 0;
-    }
-
-    /** X的绝对位置(相对于根view) **/
-    private float getX(View view) {
-        float x = 0;
-        if (view != null) {
-            x += view.getLeft();
-            x += getParentX(view.getParent());
-        }
-        return x;
-    }
-
-    /** Y的绝对位置(相对于根view) **/
-    private float getY(View view) {
-        float y = 0;
-        if (view != null) {
-            y += view.getTop();
-            y += getParentY(view.getParent());
-            // getTop ignores scrolling, so a scrolled ancestor is not accounted for; the bar
-            // height is subtracted so Y is measured from below the top bar.
-            y -= mSystemBarHeight;
-        }
-        return y;
+        bounds.offset(view.getLeft(), view.getTop());
     }
 
     /**
@@ -91,40 +81,44 @@
         int y = 0;
 
         // 获取x轴x上View左上角的坐标
-        x = (int) (getX(mAnchor) + offsetX);
-        y = (int) (getY(mAnchor) + offsetY);
+        Rect anchorBounds = getDrawnBounds(mAnchor);
+        x = anchorBounds.left + offsetX;
+        y = anchorBounds.top + offsetY;
+        // 锚点实际绘制的宽高
+        int anchorWidth = anchorBounds.width();
+        int anchorHeight = anchorBounds.height();
 
         // Example for CENTER: anchor height 40 and tips height 20 add 40/2 - 20/2 = 10. ALIGN_TOP
         // and unknown codes fall to default, leaving the tops level. Integer division truncates
         // odd sizes.
         switch (alignPosition) {
             case Position.VerticalPosition.CENTER:
-                y += mAnchor.getHeight() / 2 - viewHeight / 2;
+                y += anchorHeight / 2 - viewHeight / 2;
                 break;
             case Position.VerticalPosition.ABOVE:
                 y -= viewHeight;
                 break;
             case Position.VerticalPosition.BELOW:
-                y += mAnchor.getHeight();
+                y += anchorHeight;
                 break;
             case Position.VerticalPosition.ALIGN_BOTTOM:
-                y += mAnchor.getHeight() - viewHeight;
+                y += anchorHeight - viewHeight;
                 break;
             default:
                 break;
         }
-        // The line length is capped at the anchor width, e.g. width 30 and lineLength 50 give 30;
-        // only the two ALIGN cases use it.
-        int lineOffset = lineLength > mAnchor.getWidth() ? mAnchor.getWidth() : lineLength;
+        // The line length is capped at the drawn anchor width, e.g. width 30 and lineLength 50
+        // give 30; only the two ALIGN cases use it.
+        int lineOffset = lineLength > anchorWidth ? anchorWidth : lineLength;
         switch (pos) {
             case Position.HorizontalPosition.CENTER:
-                x += mAnchor.getWidth() / 2 - viewWidth / 2;
+                x += anchorWidth / 2 - viewWidth / 2;
                 break;
             case Position.HorizontalPosition.LEFT:
                 x -= viewWidth;
                 break;
             case Position.HorizontalPosition.RIGHT:
-                x += mAnchor.getWidth();
+                x += anchorWidth;
                 break;
             case Position.HorizontalPosition.ALIGN_LEFT:
                 x += lineOffset;
@@ -132,7 +126,7 @@
             case Position.HorizontalPosition.ALIGN_RIGHT:
                 // Example: tips width 100, anchor width 30 and lineOffset 0 move x left by 70 so
                 // the right edges meet; a positive lineOffset shifts it further left.
-                x -= (viewWidth  - mAnchor.getWidth() + lineOffset);
+                x -= (viewWidth - anchorWidth + lineOffset);
                 break;
             default:
                 break;
